The database wrapper decides in two separate places whether the device is on API level 16 or above. Both places spell out the full `Build.VERSION.SDK_INT` comparison, with the redundant fully qualified `android.os.Build`. `beginTransactionNonExclusiveIfAllowed` also nests the whole WAL-enabling branch inside the version branch, so turning WAL on and opening the transaction are tangled together.

I want the version decision made in one place and the begin and disable paths flattened so each step reads on its own. Behaviour must not change at all: the same calls, in the same order, with the same log messages on every API level.

Today the wrapper has two public entry points that depend on the platform version: `beginTransactionNonExclusiveIfAllowed` and `disableWriteAheadLoggingIfAllowed`. Each opens with its own `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN` test. `android.os.Build` is already imported, so the fully qualified half of that expression is only noise.

The real awkwardness is in the begin method. The version branch contains a second branch on `isWriteAheadLoggingEnabled()`, one side of which holds a try/catch. After all that, the method calls `beginTransactionNonExclusive()`, and an `else` at the bottom holds the pre-16 fallback. To learn what happens on an old device you read past the entire WAL block. Enabling WAL and starting the transaction are two distinct steps, but they share one indentation level.

The two version tests are meant to agree. Disabling WAL only makes sense where the begin method could have enabled it. With the condition written out twice, someone could move the threshold in one method and not the other. I want a single private static predicate, `supportsNonExclusiveTransactions()`, which both methods ask. It keeps the same comparison, written against the imported `Build`. The comment that explains the API 16 threshold moves onto that predicate, because that is where the threshold now lives.

For the begin method, I use a guard clause rather than keeping the if/else. On old devices it calls `beginTransaction()`, logs "No se ha podido iniciar transacción no exclusiva" and returns. The remaining path is then linear: make sure WAL is on, call `beginTransactionNonExclusive()`, log "Iniciada transacción no exclusiva (permite lectores)". The WAL step becomes a private method, `enableWriteAheadLoggingIfAllowed`. It mirrors the existing public `disableWriteAheadLoggingIfAllowed` in name and shape, so the pair reads symmetrically. Inside it, the already-enabled case logs "Ya estaba habilitado WAL" and returns early. The try/catch around `enableWriteAheadLogging()` stays exactly as it is, including its comment about the open-transaction `IllegalStateException`.

I also considered merging the enable and disable try/catch blocks into one helper that takes a boolean. The two paths differ in where the enabled check sits: it is outside the try when enabling and inside it when disabling. They also differ in what they log on success and on the already-in-that-state case. A shared helper would need flags for every one of those differences and would be harder to read than two short methods, so I keep them separate. `disableWriteAheadLoggingIfAllowed` gets the same guard clause and otherwise keeps its try block verbatim.

Message texts stay exactly as they are. That includes the catch in the enable path, which logs "No se ha podido deshabilitar el WAL" even though it is enabling. The requirement is that logs stay identical, so I leave that wording for a separate decision rather than slipping a text change into a pure restructuring.

Here are two worked cases, showing the order of calls and logs. On an API 21 device with WAL off, both the present code and the new code call `isWriteAheadLoggingEnabled()` (false) and then `enableWriteAheadLogging()`. Both log "Habilitado WAL (Write Ahead Logging)", call `beginTransactionNonExclusive()` and log "Iniciada transacción no exclusiva (permite lectores)". On an API 15 device, the present code goes to its `else`. The new code takes the guard. Both call `beginTransaction()` and then log "No se ha podido iniciar transacción no exclusiva", and the new code returns before touching any WAL method, just as the old `else` did. On API 21 with WAL already on, both log "Ya estaba habilitado WAL" and go straight to the non-exclusive begin.

For the disable path, an API 15 device now returns immediately from the guard, which is what the old outer `if` achieved by doing nothing. On API 16 and above, the try block is unchanged: an `IllegalStateException` from `disableWriteAheadLogging()` while a transaction is open is still caught and logged as before.

Nothing public changes. The interface methods keep their names and signatures, the constructor is untouched, and `BaseDatabase` still builds the wrapper from a native database exactly as it does now. Both new methods are private. Android's lint `NewApi` check may not follow a version test that lives in a helper method, so whether the build's lint configuration flags the WAL calls afterwards still has to be checked. The runtime behaviour is the same either way, because every call site reaches those calls only through the predicate.

A test should pin down the call order on both sides of the threshold using a mocked `SQLiteDatabase` and a controlled SDK level. Above 16, with WAL off, the mock should see `enableWriteAheadLogging()` strictly before `beginTransactionNonExclusive()`. With WAL on, it should see no enable call. Below 16, it should see only `beginTransaction()` and never `isWriteAheadLoggingEnabled()`. When `enableWriteAheadLogging()` throws `IllegalStateException`, the non-exclusive transaction must still begin. For `disableWriteAheadLoggingIfAllowed`, a throwing `disableWriteAheadLogging()` must not escape, and below 16 the mock must not be touched at all.

@@ -27,6 +27,14 @@
         this.sqliteDatabase = sqliteDatabase;
     }
 
+    /**
+     * Non-exclusive transactions and the WAL queries are only used on API level 16 (Jelly Bean)
+     * and above. Every version-dependent path asks here, so the threshold lives in one place.
+     */
+    private static boolean supportsNonExclusiveTransactions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     @Override
     public void beginTransaction() {
         sqliteDatabase.beginTransaction();
@@ -34,31 +42,16 @@
 
     @Override
     public void beginTransactionNonExclusiveIfAllowed() {
-        // Non-exclusive transactions and the WAL queries are only used on API level 16 (Jelly
-        // Bean) and above.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (!sqliteDatabase.isWriteAheadLoggingEnabled()) {
-                try {
-                    // WAL must be on first, because a non-exclusive transaction only lets readers
-                    // run alongside the writer in that mode. Android throws IllegalStateException
-                    // here if a transaction is already open, and that case is logged and skipped.
-                    sqliteDatabase.enableWriteAheadLogging();
-                    LogUtils.d("SQLDatabase-> Habilitado WAL (Write Ahead Logging)");
-                } catch (IllegalStateException ex) {
-                    // Ignoramos
-                    LogUtils.d("SQLDataBase-> No se ha podido deshabilitar el WAL");
-                }
-            } else {
-                LogUtils.d("SQLDatabase-> Ya estaba habilitado WAL (Write Ahead Logging)");
-            }
-            sqliteDatabase.beginTransactionNonExclusive();
-            LogUtils.d("SQLDataBase-> Iniciada transacci\u00f3n no exclusiva (permite lectores)");
-        } else {
+        if (!supportsNonExclusiveTransactions()) {
             // Below API 16 this falls back to a normal exclusive transaction, so readers are
             // blocked until it ends.
             beginTransaction();
             LogUtils.d("SQLDataBase-> No se ha podido iniciar transacci\u00f3n no exclusiva");
+            return;
         }
+        enableWriteAheadLoggingIfAllowed();
+        sqliteDatabase.beginTransactionNonExclusive();
+        LogUtils.d("SQLDataBase-> Iniciada transacci\u00f3n no exclusiva (permite lectores)");
     }
 
     @Override
@@ -66,16 +59,17 @@
         // Undoes the WAL switch made by beginTransactionNonExclusiveIfAllowed. An
         // IllegalStateException, raised while transactions are still open, is logged and the mode
         // stays as it was.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                if (sqliteDatabase.isWriteAheadLoggingEnabled()) {
-                    sqliteDatabase.disableWriteAheadLogging();
-                    LogUtils.d("SQLDataBase-> Se ha deshabilitado el WAL");
-                }
-            } catch (IllegalStateException ex) {
-                // Ignoramos
-                LogUtils.d("SQLDataBase-> No se ha podido deshabilitar el WAL");
+        if (!supportsNonExclusiveTransactions()) {
+            return;
+        }
+        try {
+            if (sqliteDatabase.isWriteAheadLoggingEnabled()) {
+                sqliteDatabase.disableWriteAheadLogging();
+                LogUtils.d("SQLDataBase-> Se ha deshabilitado el WAL");
             }
+        } catch (IllegalStateException ex) {
+            // Ignoramos
+            LogUtils.d("SQLDataBase-> No se ha podido deshabilitar el WAL");
         }
     }
 
@@ -132,4 +126,25 @@
         return new NativeSQLiteStatement(this.sqliteDatabase.compileStatement(query));
     }
 
+    /**
+     * Turns WAL on ahead of a non-exclusive transaction. Only called once
+     * supportsNonExclusiveTransactions has returned true.
+     */
+    private void enableWriteAheadLoggingIfAllowed() {
+        if (sqliteDatabase.isWriteAheadLoggingEnabled()) {
+            LogUtils.d("SQLDatabase-> Ya estaba habilitado WAL (Write Ahead Logging)");
+            return;
+        }
+        try {
+            // WAL must be on first, because a non-exclusive transaction only lets readers
+            // run alongside the writer in that mode. Android throws IllegalStateException
+            // here if a transaction is already open, and that case is logged and skipped.
+            sqliteDatabase.enableWriteAheadLogging();
+            LogUtils.d("SQLDatabase-> Habilitado WAL (Write Ahead Logging)");
+        } catch (IllegalStateException ex) {
+            // Ignoramos
+            LogUtils.d("SQLDataBase-> No se ha podido deshabilitar el WAL");
+        }
+    }
+
 }
